When the session list opens, or when the time zone setting changes, the sessions are fetched with no sign on screen that anything is happening. Only a pull by the user shows the refresh spinner. Show the same spinner, in the app colour, for these two loads as well, so that people can tell a list that is still loading from one that is empty or out of date.

Three places start over from the first page: the time zone branch of onMessageEvent, the start of onViewCreated, and the pull listener on swipeRefresh. Each resets its paging fields and calls loadSessions. Only the pull has visible feedback, because the SwipeRefreshLayout turns its own spinner on when the user drags it. The other two never set isRefreshing, so nothing moves while the request runs. After a time zone change this is worse than on opening: the old rows stay until the response clears them, so the user sees times in the previous zone with no hint that new ones are coming.

The obvious shortcut is to turn the spinner on inside loadSessions. I don't want that, because ScrollRefreshListener also calls loadSessions directly, probably to fetch later pages, and a spinner at the top would be wrong while rows are appended at the bottom. What needs the spinner is a load of the first page, so I give that step its own private function: it sets page to FIRST_PAGE, clears isLoaded, turns the spinner on and calls loadSessions. All three places then go through it, and loadSessions keeps its meaning for callers outside the fragment.

The three resets are not identical, and I keep their differences. Opening the view and the time zone event also set offset to 0 and isFetching to false, while a pull deliberately leaves offset alone until the response sets it again. Those two assignments therefore stay with the callers that make them today. The order matters in two spots. The spinner has to be on before loadSessions runs, so that a failure reported immediately can still turn it off afterwards. In onViewCreated the colour scheme is currently set after the load starts; I move it ahead, so the first spinner already appears in appColor.

Take a user who has scrolled until page is 3 and then changes the time zone. Today the CHANGE_IN_TIMEZONE_FORMAT event sets page to 0 and sends the request, but isRefreshing stays false. With the new code page goes to 0 in the same way and isRefreshing is true when the request leaves. For a pull nothing changes on screen: isRefreshing is already true when the listener runs, and setting it to true again does nothing. Setting it from code does not call the refresh listener either, so no load is sent twice.

The spinner now depends on every first-page load ending in a response or an error that switches it off. A pull already relies on that, but the offline case on opening should be checked, since it is the likeliest way to leave a spinner turning. A test should pin down that isRefreshing is true after the view is created and after the time zone event, that it is false again after a response and after an error, and that a direct call to loadSessions leaves it untouched.

@@ -151,15 +151,22 @@
 
             // Back to the first page, so the reload's response clears the old rows before adding
             // the new ones.
-            page = 0
             offset = 0
-
-            isLoaded = false
-
             isFetching = false
-
-            loadSessions()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the first page with the refresh spinner showing. Later pages call loadSessions
+     * directly, so the spinner stays away while rows are appended.
+     */
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
+        isLoaded = false
+        // Set before the request, so an immediate error can still end it.
+        binding.swipeRefresh.isRefreshing = true
+        loadSessions()
     }
 
     override fun onStart() {
@@ -172,19 +179,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        page = FIRST_PAGE
-        offset = 0
-
-        isLoaded = false
-        isFetching = false
-        loadSessions()
+        // The colour is set before the first load, whose spinner already shows in it.
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.appColor))
         // A pull reloads from the first page but keeps offset until the response sets it again.
-        binding.swipeRefresh.setOnRefreshListener {
-            page = FIRST_PAGE
-            isLoaded = false
-            loadSessions()
-        }
+        binding.swipeRefresh.setOnRefreshListener { loadFirstPage() }
+
+        offset = 0
+        isFetching = false
+        loadFirstPage()
 
         ScrollTouchBinder.attachTouchListener(
             binding.nestedScrollView,
